Tapping the date row opens the picker on today's date every time, even when a date is already chosen. Anyone correcting a picked date has to scroll back from today. The picker should open on the date already shown in the date box, and on today when the box is empty.

Each tap on dateSearchView calls initTimePicker. That method builds a fresh TimePickerBuilder with only the select listener and the two button texts set. Since no starting date is given, the picker always opens on the current day. The chosen date is kept only as text in dateTv, formatted by getTime as "yyyy/MM/dd". So the picker ignores a value the screen is already showing.

The builder already takes a starting Calendar through setDate. The simplest fix is to read dateTv before building the picker, parse it with the same "yyyy/MM/dd" pattern getTime uses, and pass the result in. I could instead keep the last picked Date in a field. But dateTv is what the user sees and what searchOkBtn sends, so reading it keeps the two in step. This matters after searchOkBtn clears the box: the picker should then go back to today, and reading the text gives that for free.

For edge cases: an empty box skips parsing and leaves the Calendar at now, which matches today's behaviour. If the box ever holds text that does not match the pattern, for example some layout default, the ParseException is printed the same way the file already handles JSONException, and the picker falls back to today rather than failing. Nothing else changes. The listener still only fills dateTv, no search runs until searchOkBtn, and the sent SDateTime and EDateTime keep the same format. Two imports are needed, java.text.ParseException and java.util.Calendar.

With "2024/03/15" in dateTv, the picker currently opens on today; afterwards it opens on 15 March 2024. With an empty dateTv, it opens on today both before and after. A test should pick a date, reopen the picker and check that the initial selection matches the picked date. It should also check that the picker opens on today after a search has cleared the box.

@@ -44,8 +44,10 @@
 import com.galbevel.meanwellShare.tools.view.DialogView;
 import com.galbevel.meanwellShare.tools.view.GlideImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -345,6 +347,17 @@
 
     private void initTimePicker() {
 
+        // The picker opens on the date already in dateTv, or on today when it is empty or
+        // cannot be read in the getTime format.
+        Calendar selected = Calendar.getInstance();
+        String picked = binding.dateTv.getText().toString();
+        if (!picked.isEmpty()) {
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(picked));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         // Picking a date only fills dateTv; no search runs until searchOkBtn is pressed.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -352,6 +365,7 @@
                 binding.dateTv.setText(getTime(date));
             }
         })
+                .setDate(selected)
                 .setCancelText(getString(R.string.str122))//取消按钮文字
                 .setSubmitText(getString(R.string.str123))//确认按钮文字
                 .build();
